The surah list redraws every row on screen each time khatam progress is read again. That happens whenever the page resumes and after any surah is marked as read, even if only one surah changed or nothing did. Each redraw also splits the surah's text line again. Rework the list so that a reload updates only the rows whose progress has really changed, and leaves the list untouched when nothing has. Rows must look the same as today, changed rows must not start fading, and a recreated page should still open with the last known progress.

Today `loadKhatam` reads all khatam rows, replaces the `khatam` map and calls `notifyDataSetChanged`. The adapter holds no list of its own: `getItemCount` asks `quranViewModel.surahList` for its size, and each bind looks up the surah line and the map entry by position. The adapter therefore has no record of what a row showed before, and the only safe signal it can send is that everything may be different.

That signal is expensive for what usually happens. The map is replaced on each `onResume` and after a mark-as-read. The first case often brings back the same data, and the second normally changes one surah. In both cases RecyclerView rebinds every row it has on screen, and each bind splits the comma-separated line again to get the same names and description.

The cause is that the row's state is never held as a value. It exists only as a combination of `surahList`, `khatam` and `position` that is evaluated during binding. If each load produces a list of row values instead, the old list and the new one can be compared, and the comparison says exactly which rows need work. `ListAdapter` with a `DiffUtil.ItemCallback` does this, and both come from the RecyclerView library that this code already uses.

A smaller alternative is to compare the old and new maps by hand and call `notifyItemChanged` for each surah number that differs. I decide against it because the adapter would still read mutable fragment state at bind time, so the comparison and the bind could drift apart. It would also leave the repeated splitting in place. With row values, the thing compared is the thing drawn.

The row value needs three parts: the one-based surah number as identity, the split fields, and the progress, which is null when the surah has no khatam row. I do not put the `KhatamData` object itself in the row. Its equality probably covers columns that this page does not draw, and if it lacked a value-based `equals`, every load would look like a change. Copying only the read flag and the bar value into `SurahProgress` makes equality mean that the row looks the same.

The rules for progress move unchanged into `surahRows`. Only the exact string "true" counts as read, a read surah shows the full value of field 4, and an unread one shows the stored progress or 0 when that is null. The maximum still comes from field 4 during binding, so the bar and its limit come from the same split line.

Take a surah whose field 4 is "7", with `readStatus` "false" and a stored progress of 3. Under the present lines the bar shows 3 of 7 with the mark-read button, and once its status becomes "true" the reload rebinds every visible row so that this one can show 7 of 7. Under the new lines its progress goes from `SurahProgress(false, 3)` to `SurahProgress(true, 7)`. Only that row compares as different, so only that row is bound again, with the same 7 of 7 and the completed button.

Now take a resume where the database has not changed. At present `notifyDataSetChanged` still runs and the visible rows are all bound again. With the new lines, every new `SurahRow` equals the old one at its number, so the adapter dispatches no change and no row is touched.

Switching from a full refresh to single-row changes has one visible side effect to avoid. RecyclerView's default animator cross-fades an item that changes without a payload, and today's full refresh does not animate rows that way. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder, so the change appears in place. I do not need a separate partial bind, because the base adapter forwards a payload bind to the ordinary `onBindViewHolder`.

The first display needs care because `ListAdapter` starts with no items. `onCreateView` submits rows built from the current `khatam` before the adapter is attached, and the first submission to an empty adapter takes effect immediately. The list therefore has its full length at the first layout, as it does now. Keeping the `khatam` field also means that a recreated view opens with the last loaded progress instead of blank rows.

On threads, the rows are built inside the IO coroutine right after the query, and the map and the submission are handed over in the existing `Dispatchers.Main` block. `ListAdapter` compares later lists on a background thread and delivers the result on the main thread. If a second list is submitted before the first comparison finishes, the older result is dropped. The load stays in the view's lifecycle scope, so it is still cancelled with the view.

Rows never change order, because the number comes from the index in `surahList`. A holder's bind position therefore still identifies its surah, and click handling that relies on that position probably needs no change. The counter can take its text from `row.number`, which equals `position + 1`. Outside this class nothing has to move: `QuranFragment` creates the page with `Quran_BySurah()`, and the no-argument constructor stays.

There is a difference in timing for malformed data. Every line is now split when the list is built, and field 4 is parsed for each surah whose khatam row is marked as read at that point, so a broken line for such a surah would fail on load instead of when its row is bound. For a surah without a khatam row, building the list does not parse field 4. It still has to be checked that `surahList` is already filled when the view is created; if it were filled later, the rows would appear only with the next load.

A test should register an `AdapterDataObserver` and submit two lists that differ in the progress of one surah, expecting a single changed item at that index. It should also submit an equal list and expect no notification. For the row values, it is worth pinning down the cases "true", "false" with 3, a null stored progress giving 0, and a surah with no khatam row giving null progress. Those cases guard both the drawing rules and the comparison that now depends on them.

@@ -1,9 +1,9 @@
 /*
  * Shows every entry of surahList and overlays khatam progress read straight from the database, not
  * from the view model's khatamData. The fragment keeps a map from surah number to khatam row,
- * replaced on each onResume and after a mark-as-read. The adapter reads this map at bind time, so
- * notifyDataSetChanged is how new data reaches the rows. A surah with no khatam row shows no
- * progress bar and no buttons.
+ * replaced on each onResume and after a mark-as-read. Each load combines surahList with this map
+ * into one SurahRow per surah, and the adapter redraws only the rows that differ from the ones it
+ * already holds. A surah with no khatam row shows no progress bar and no buttons.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.quran.viewpagerfragments
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavan.quran.prayer.times.qibla.azan.database.AppDatabase
 import com.gardavan.quran.prayer.times.qibla.azan.databinding.FragmentQuranBySurahBinding
@@ -48,12 +50,18 @@
      */
     private var khatam: Map<Int, KhatamData> = emptyMap()
 
+    /** Created anew with each view, so it never outlives the RecyclerView it is attached to. */
+    private lateinit var surahAdapter: SurahAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentQuranBySurahBinding.inflate(inflater, container, false)
-        // The adapter holds no list of its own; every bind reads surahList and khatam afresh.
-        binding.quranBySurahRec.adapter = SurahAdapter()
+        // Submitted before the first layout, so the list has its full length at once. A recreated
+        // view starts from the last loaded progress.
+        surahAdapter = SurahAdapter()
+        surahAdapter.submitList(surahRows(khatam))
+        binding.quranBySurahRec.adapter = surahAdapter
         return binding.root
     }
 
@@ -67,36 +75,69 @@
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val data = appDatabase.khatamDao().getAllKhatam().associateBy { it.surahNumber }
-            // The map is replaced and the adapter notified on the main thread, where RecyclerView
-            // must be touched and where binds read khatam.
+            val rows = surahRows(data)
+            // The map is replaced and the rows submitted on the main thread, where onCreateView
+            // reads khatam and where the adapter must be called.
             launch(Dispatchers.Main) {
                 khatam = data
-                binding.quranBySurahRec.adapter?.notifyDataSetChanged()
+                surahAdapter.submitList(rows)
             }
         }
     }
 
-    inner class SurahAdapter : RecyclerView.Adapter<SurahAdapter.Holder>() {
+    /** Builds one row per surahList line, with the progress of its surah if it has a khatam row. */
+    private fun surahRows(khatamBySurah: Map<Int, KhatamData>): List<SurahRow> =
+        quranViewModel.surahList.mapIndexed { index, line ->
+            val info = line.split(",")
+            // Map keys are one-based surah numbers, hence index + 1.
+            val number = index + 1
+            val progress = khatamBySurah[number]?.let { surahKhatam ->
+                // Only the exact string "true" counts as read; any other value, including null,
+                // leaves the surah unread.
+                val isRead = surahKhatam.readStatus == "true"
+                SurahProgress(isRead, if (isRead) info[4].toInt() else surahKhatam.surahCurrentProgress ?: 0)
+            }
+            SurahRow(number, info, progress)
+        }
+
+    /**
+     * Everything a row draws: the one-based surah number, the split surahList fields, and the
+     * progress, which is null for a surah with no khatam row.
+     */
+    data class SurahRow(val number: Int, val info: List<String>, val progress: SurahProgress?)
+
+    /** Holds only the khatam values that are drawn, so equal values mean an unchanged row. */
+    data class SurahProgress(val isRead: Boolean, val current: Int)
+
+    object SurahRowDiff : DiffUtil.ItemCallback<SurahRow>() {
+        override fun areItemsTheSame(oldItem: SurahRow, newItem: SurahRow) = oldItem.number == newItem.number
+
+        override fun areContentsTheSame(oldItem: SurahRow, newItem: SurahRow) = oldItem == newItem
+
+        // Any non-null payload makes RecyclerView reuse the row's holder, so a changed row is
+        // updated in place and does not cross-fade.
+        override fun getChangePayload(oldItem: SurahRow, newItem: SurahRow): Any = Unit
+    }
+
+    inner class SurahAdapter : ListAdapter<SurahRow, SurahAdapter.Holder>(SurahRowDiff) {
         inner class Holder(val view: QuransurahlistwithprogresslayoutBinding) : RecyclerView.ViewHolder(view.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             QuransurahlistwithprogresslayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        override fun getItemCount() = quranViewModel.surahList.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val row = getItem(position)
             // Fields by index: 1 is the Urdu name, 2 the English name, and 3 and 4 go into the
             // description. Field 4 is also parsed with toInt as the progress maximum, so it must
             // be an integer.
-            val info = quranViewModel.surahList[position].split(",")
-            holder.view.tvCounter.text = (position + 1).toString()
+            val info = row.info
+            holder.view.tvCounter.text = row.number.toString()
             holder.view.tvSurahUrduName.text = info[1]
             holder.view.tvSurahEnglishName.text = info[2]
             holder.view.tvSurahDescription.text = "${info[3]} : ${info[4]}"
-            // Map keys are one-based surah numbers, hence position + 1.
-            val surahKhatam = khatam[position + 1]
-            if (surahKhatam == null) {
+            val surahProgress = row.progress
+            if (surahProgress == null) {
                 holder.view.progressBar2.hide()
                 holder.view.markReadBtn.hide()
                 holder.view.surahCompletedBtn.hide()
@@ -105,11 +146,8 @@
                 // With field 4 of "7", readStatus "false" and stored progress 3, the bar shows 3
                 // of 7. With readStatus "true" it shows 7 of 7, and a null progress shows 0.
                 holder.view.progressBar2.max = info[4].toInt()
-                holder.view.progressBar2.progress =
-                    if (surahKhatam.readStatus == "true") info[4].toInt() else surahKhatam.surahCurrentProgress ?: 0
-                // Only the exact string "true" counts as read; any other value, including null,
-                // shows the mark-read button.
-                if (surahKhatam.readStatus == "true") {
+                holder.view.progressBar2.progress = surahProgress.current
+                if (surahProgress.isRead) {
                     holder.view.markReadBtn.hide()
                     holder.view.surahCompletedBtn.visible()
                 } else {
